The share sheet lets the user pick only one image at a time, so sharing several photos means reopening the sheet for each one. A caller should be able to allow more than one image per selection, with a limit of at least one that it chooses itself and that is never exceeded. Each chosen image should be reported separately, in selection order, and two chosen images with the same display name must not end up as the same local file. Callers that do not ask for this must keep today's single-image behaviour, and photos and documents stay one per use.

The image source in `ShareFileBottomSheet` is registered with `ActivityResultContracts.PickVisualMedia()`, whose result is a single nullable `Uri`. The callback dismisses the sheet and, if the `Uri` is not null, passes it to `handleUri`. Every selection therefore yields at most one `onFile` call. Because the sheet is dismissed first, a user who wants to share four photos has to go through the whole sheet four times. Nothing in the signature lets a caller ask for more.

The activity library already has the matching contract, `PickMultipleVisualMedia`, which returns a list of URIs and takes the same `PickVisualMediaRequest` as input. So the launch call behind the image item can stay as it is. What has to change is the way the caller states the limit, the launcher registration, and the copying step, which today is written for exactly one `Uri`.

I want the limit to be the caller's choice rather than a new default. An `onFile` handler may well navigate away or start an upload on the assumption that it runs once per sheet, and calling it five times would surprise such code. An integer `maxImages` describes the need better than a boolean, because a screen that takes attachments probably has its own maximum.

Where the parameter goes matters for source compatibility. If I put a defaulted `maxImages` between `onDismiss` and `onFile`, a call that passes both lambdas positionally inside the parentheses stops compiling. If I put it last, a call that passes `onFile` as a trailing lambda stops compiling. So I keep the two-parameter function as it is and have it delegate with `maxImages = 1` to an overload in which `maxImages` is required. The two overloads cannot be confused, because only one of them takes an `Int`.

`PickMultipleVisualMedia` requires a limit greater than 1, so I cannot use it for everything with a limit of 1. The registration therefore branches on `maxImages`: the value 1 keeps `PickVisualMedia` with its current callback, and anything larger uses the multiple contract. Calling `rememberLauncherForActivityResult` inside an `if` is fine in Compose, since each branch is its own group in the composition. I declare the variable as `ActivityResultLauncher<PickVisualMediaRequest>`, because the two branches differ in their result type but not in their input type.

Values below 1 make no sense, and without a check a 0 would fall into the multiple branch and fail inside the library with a message about a different parameter. A `require` at the top of the new overload reports the mistake in terms of `maxImages`. The system picker also has a platform maximum, and the contract rejects larger values when it builds its intent. I state that in the KDoc instead of clamping silently, because a caller that asks for a number should not receive a smaller one without knowing.

The limit is not fully enforced by the library. On devices without a photo picker, the contract falls back to a document picker that has no notion of a maximum count, so the returned list can be longer than requested. Taking the first `maxImages` entries in the callback makes the limit hold on every device. With a limit of 3 and five returned URIs, the first three are copied and the other two are ignored. Backing out gives an empty list, which closes the sheet and starts no copy, just as a null result does for the single picker.

The copying step needs more than a loop. At present the target is `PathBuilder.create(directory = PathRoots.cacheDirectory, name = localFileName(displayName))`, so the path depends only on the display name. The copy then truncates its target. For successive shares this means that a later share replaces an earlier copy, but within one selection it would be wrong: two images from different albums can easily have the same name.

Take two different images that are both called `IMG_0001.jpg`. Under the present lines each is picked in its own round, and both rounds write to `IMG_0001.jpg` in the cache directory. If I only looped over that code, `onFile` would run twice with the same path, and the second copy would replace the content the first call had just handed over. With the new lines the first image goes to `IMG_0001.jpg` and the second to `IMG_0001 (1).jpg`, while `displayName` is `IMG_0001.jpg` in both calls.

To get there, the coroutine keeps a set of the local names it has used for this selection, and `distinctName` returns the name unchanged if it is free or else tries counters from 1 upwards. It checks every candidate against the set, so a selection that also contains a real `IMG_0001 (1).jpg` still gets three separate files. The counter goes before the last dot, which keeps the extension intact. A name without a dot, such as `scan`, becomes `scan (1)`. The first file always keeps its plain name, so a single `report.pdf` is still stored as `report.pdf`.

I considered putting a UUID into every local name, as the camera path does. That would also avoid collisions, but it would change the file name that existing callers receive for a single image or document, and every repeated share would leave another copy in the cache. A set that lives only for one selection solves the problem that this feature creates and leaves the overwriting between separate shares as it is.

I process the URIs in one coroutine, one after another, rather than launching a coroutine per `Uri`. Separate coroutines could finish in any order, so a small third image might be reported before a large first one, and the name set would need synchronisation. In a single coroutine, `withContext(Dispatchers.Main)` also waits for `onFile` to return before the next copy begins. The cost is that several large images take longer in total, but each is reported as soon as it is ready. If one copy throws, the later images are not reported; a failing copy already ends the coroutine today, and I leave that alone.

The document picker and the single image picker now pass a one-element list to the renamed `handleUris`, so there is only one copying path. Two comments need correcting: the file header names `handleUri`, and the KDoc on `copyToFile` says that a copy with the same display name is overwritten, which from now on holds only across selections. The sheet item still uses the `choose_image` text. If that wording is singular, a plural variant belongs in the string resources and can follow separately.

Tests should pin down the naming first: `a.jpg` twice gives `a.jpg` and `a (1).jpg`, and `a.jpg`, `a (1).jpg`, `a.jpg` gives `a (2).jpg` for the third. With a fake result registry, a limit of 3 and five URIs should give exactly three `onFile` calls in list order after one `onDismiss`, and an empty list should give only `onDismiss`. The two-parameter function should still launch the single picker, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * from the system media picker, or a PDF from the document picker. A photo goes into one
  * cache-directory path that is remembered while the sheet is shown. The camera writes to it
  * through a content URI and is launched only after the camera permission is granted. Picked images
- * and documents arrive as content URIs, which handleUri copies into the cache directory on the IO
- * dispatcher and then reports on the main thread. The sheet is dismissed whenever a flow ends,
- * whether or not it produced a file.
+ * and documents arrive as content URIs, which handleUris copies into the cache directory one by
+ * one on the IO dispatcher, reporting each on the main thread. A caller can allow several images
+ * per selection. The sheet is dismissed whenever a flow ends, whether or not it produced a file.
  */
 package app.sharefile
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -48,6 +49,32 @@
         mimeType: String,
     ) -> Unit,
 ) {
+    ShareFileBottomSheet(
+        onDismiss = onDismiss,
+        maxImages = 1,
+        onFile = onFile,
+    )
+}
+
+/**
+ * Variant that lets the user choose up to maxImages images in one go. onFile is called once per
+ * chosen image, in selection order. Camera photos and documents are still limited to one.
+ *
+ * maxImages must be at least 1 and must not exceed the platform's own limit for the system media
+ * picker.
+ */
+@Composable
+fun ShareFileBottomSheet(
+    onDismiss: () -> Unit,
+    maxImages: Int,
+    onFile: (
+        file: FilePath,
+        displayName: String,
+        mimeType: String,
+    ) -> Unit,
+) {
+    require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+
     val context = LocalContext.current
     val inPreview = LocalInspectionMode.current
 
@@ -99,22 +126,38 @@
                 }
             },
         )
-        // The picker returns null when the user backs out; the sheet closes in both cases.
-        val imagePicker = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.PickVisualMedia(),
-            onResult = { uri ->
-                onDismiss()
-                if (uri != null) {
-                    handleUri(uri, context, onFile)
-                }
-            },
-        )
+        // When the user backs out, the single picker returns null and the multiple picker an empty
+        // list; the sheet closes in every case.
+        val imagePicker: ActivityResultLauncher<PickVisualMediaRequest> = if (maxImages == 1) {
+            rememberLauncherForActivityResult(
+                contract = ActivityResultContracts.PickVisualMedia(),
+                onResult = { uri ->
+                    onDismiss()
+                    if (uri != null) {
+                        handleUris(listOf(uri), context, onFile)
+                    }
+                },
+            )
+        } else {
+            // PickMultipleVisualMedia only accepts limits above 1, hence the separate case. Without
+            // a system media picker it falls back to a document picker that ignores the limit, so
+            // surplus images are dropped here.
+            rememberLauncherForActivityResult(
+                contract = ActivityResultContracts.PickMultipleVisualMedia(maxImages),
+                onResult = { uris ->
+                    onDismiss()
+                    if (uris.isNotEmpty()) {
+                        handleUris(uris.take(maxImages), context, onFile)
+                    }
+                },
+            )
+        }
         val filePicker = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.OpenDocument(),
             onResult = { uri ->
                 onDismiss()
                 if (uri != null) {
-                    handleUri(uri, context, onFile)
+                    handleUris(listOf(uri), context, onFile)
                 }
             },
         )
@@ -144,9 +187,10 @@
     }
 }
 
-// Copies the picked content into the temporary directory and reports it on the main thread
-private fun handleUri(
-    uri: Uri,
+// Copies the picked contents into the temporary directory, one after another in the given order,
+// and reports each on the main thread as soon as it is copied
+private fun handleUris(
+    uris: List<Uri>,
     context: Context,
     onFile: (
         file: FilePath,
@@ -157,13 +201,20 @@
     // The query and the copy do blocking I/O, so they run on the IO dispatcher. onFile is then
     // switched back to the main thread so callers can update UI.
     GlobalScope.launch(Dispatchers.IO) {
-        val displayName = getDisplayName(context.contentResolver, uri)
-        val file = PathBuilder.create(directory = PathRoots.cacheDirectory, name = localFileName(displayName))
-        uri.copyToFile(context.contentResolver, file)
-        withContext(Dispatchers.Main) {
-            // The MIME type comes from the resolver, not the file name, so a document chosen here
-            // reports application/pdf.
-            onFile(file, displayName, context.contentResolver.getType(uri)!!)
+        // Images of one selection can share a display name, so the local names used so far are
+        // tracked to keep a later copy from overwriting one that was just reported.
+        val takenNames = mutableSetOf<String>()
+        for (uri in uris) {
+            val displayName = getDisplayName(context.contentResolver, uri)
+            val localName = distinctName(localFileName(displayName), takenNames)
+            takenNames += localName
+            val file = PathBuilder.create(directory = PathRoots.cacheDirectory, name = localName)
+            uri.copyToFile(context.contentResolver, file)
+            withContext(Dispatchers.Main) {
+                // The MIME type comes from the resolver, not the file name, so a document chosen
+                // here reports application/pdf.
+                onFile(file, displayName, context.contentResolver.getType(uri)!!)
+            }
         }
     }
 }
@@ -176,9 +227,20 @@
     return if (name.isEmpty() || name == "." || name == "..") randomUuid().toString() else name
 }
 
+// Returns the name itself while it is free, otherwise the name with the first free counter put
+// before its extension, so a second "a.jpg" becomes "a (1).jpg"
+private fun distinctName(name: String, takenNames: Set<String>): String {
+    if (name !in takenNames) return name
+    val base = name.substringBeforeLast('.')
+    val extension = name.removePrefix(base)
+    return generateSequence(1) { it + 1 }
+        .map { "$base ($it)$extension" }
+        .first { it !in takenNames }
+}
+
 /**
- * The copy truncates the target, overwriting an earlier copy that has the same display name. Both
- * streams are closed by use, even if the copy throws.
+ * The copy truncates the target, overwriting a copy that an earlier selection left under the same
+ * name. Both streams are closed by use, even if the copy throws.
  */
 private fun Uri.copyToFile(resolver: ContentResolver, file: FilePath) {
     resolver.openInputStream(this).use { input ->
